The step notification loses its step count for reasons unrelated to showing steps. While building it we look up today's status row and, if needed, schedule the daily step-reset alarm. An exception from either swaps the whole notification for the generic error one, although the status value never reaches the screen. Please rework the build so neither can cost the user the step count. A failed scheduling should still be recorded and be tried again on the next build. The notification's tap targets and the alarm's identity should each be defined once, with destinations and appearance unchanged.

buildNotification does its work inside one try block, and whatever goes wrong there ends in the same catch: the exception is recorded and createDefaultNotification supplies a generic notification. That is a sound last resort, because the foreground service passes a step count in and needs some Notification back. The trouble is how much sits under that umbrella. Two pieces of work in there are not about drawing the step count at all, and either can take it away.

The first is the status lookup. The function opens by asking SQLiteDBHelperDao for the row of Vaild.nowTime, and the only thing taken from it is eyebody, put as START_RESULT on eyebodyNotificationIntent. That intent is never wrapped in a PendingIntent and never attached to a view; only the main, weight and food intents are. waterNotificationIntent is built and dropped in the same way. So a database read happens on each build for a value that goes nowhere, and if the read throws, the user gets the error text instead of the steps.

The second is the alarm. Near the end the function probes with FLAG_NO_CREATE for the step-init broadcast and calls setStepInitAlarm when nothing is found. If scheduling throws, the view that is already filled with the right number is thrown away. A missing alarm is worth recording, but it says nothing about whether today's count can be shown.

For the lookup, the right answer is to stop doing it rather than to guard it. Wrapping it in its own try would keep a read whose result has no consumer. With it go the water and eyebody intents, which have no click listener to serve. The remaining risk is that getStatusConfiguration does something besides reading, such as creating the day's row. I take it to be a plain query, but that still has to be checked in the DAO before this goes in.

For the alarm, the work has to stay, since a build of the notification also serves as the moment when a lost alarm is noticed. I give it its own function, ensureStepInitAlarm, which probes, returns if the alarm exists, and otherwise schedules inside a local try. An exception from setStepInitAlarm is recorded there and goes no further, so the builder carries on to build() with the custom view intact. The probe itself stays outside that local try: if the system cannot answer a PendingIntent query, the click targets are probably broken as well, and the generic fallback is still the honest result.

There is a trap in merely swallowing the exception. setStepInitAlarm obtains its PendingIntent first and only calls setRepeating at the end. If setRepeating throws, the PendingIntent has already been created, and the next probe can find it and conclude that the alarm is in place. The present code has this flaw too, but there the error notification at least gives a hint. Once the count survives, nobody would notice a reset that never comes. So the failure branch looks the PendingIntent up once more and cancels it, which makes the next build see nothing and try again.

I considered putting that cleanup into setStepInitAlarm itself and decided against it. The foreground service also calls that function directly, possibly while an alarm from an earlier run is still valid. Cancelling the PendingIntent there after a failed reschedule would kill the working alarm along with it. In ensureStepInitAlarm the probe has just shown that none existed, so the cancel can only remove what the failed attempt left behind. Exceptions from setStepInitAlarm still reach its direct callers as they do now.

The price of retrying is that a permanent failure is recorded on every build, where today the leftover PendingIntent can silence it after the first. I accept that. Repeated records describe a device whose steps are not being reset, and the alternative is a quiet gap. If it proves noisy, throttling the report is a separate matter from keeping the count visible.

The probe and the scheduling have to agree on request code 1 and on the receiver intent, and at present each spells both out for itself. With a third use in the cleanup, I want one source: getStepInitAlarmPendingIntent takes only the context and the flag, and the code becomes a constant. I leave its return type inferred, because the framework returns null only under FLAG_NO_CREATE. Declaring it nullable would force setStepInitAlarm to handle a case that cannot occur with FLAG_UPDATE_CURRENT. The value stays 1, so an alarm scheduled by an installed version is still found after an update.

The click targets get the same treatment. Their intents differ only in START_VIEW, which does not count toward PendingIntent identity, so the request code is what keeps them apart. NotificationTarget pairs the two: MAIN with 7, WEIGHT with 1, and FOOD with the string NOTI_FOOD and 3. getNotificationPendingIntent builds the splash intent with the same three flags as before. createDefaultNotification repeats the main target by hand today, with a comment saying that it must match the logo; it now asks for MAIN and matches by construction. WEIGHT sharing the number 1 with the alarm is harmless, as one is an activity and the other a broadcast.

The step section can shrink along the way. It has two branches that differ only in where the number comes from, and the zero branch reads TODAY_STEP twice, once for the text and once for the bar. Resolving the number once into stepCount gives both the same value even if the preference changes in between. The fallback rule for 0 and the bar maximum of 10000 are kept.

Take a call with step 4200 while the status lookup throws. Under the present lines control jumps to the catch, and the user sees the default error title and description. Under the new lines no lookup takes place, the text reads 4200 and the bar is filled to 4200 of 10000. Now take step 0 with TODAY_STEP at 1500 and a setRepeating that throws. Today the 1500 is written into the view and then discarded for the error notification. Afterwards the notification shows 1500, the exception is recorded, and the following build attempts the alarm again.

With nothing failing, the result is the same on both sides: same logo, weight and meals destinations, same body tap, same channel and ongoing setting, and one alarm if none was there. Drawing failures, such as a layout that cannot be handled, still go to createDefaultNotification. The comments that describe the status row and the probe need rewording, including the one in the catch, since it no longer receives every failure.

A test should pin the two separations. With a context whose alarm service throws on setRepeating, buildNotification should return the custom notification with the passed count, and a FLAG_NO_CREATE lookup for the receiver afterwards should give null. With a working alarm service, a second build should not schedule again. It is also worth asserting that the three click targets carry MAIN, WEIGHT and NOTI_FOOD under distinct request codes, and that the fallback's tap uses the same PendingIntent as the logo.

@@ -4,10 +4,10 @@
  * WorkManager job instead. They also build the ongoing step-count notification, schedule a daily
  * step-reset alarm staggered by user key, check permissions, build support-email and store
  * intents, compare version strings and log to Crashlytics. buildNotification ties several of these
- * together: it reads today's status row, wires PendingIntents into a RemoteViews layout, and
- * probes with FLAG_NO_CREATE for the step-init alarm before calling setStepInitAlarm. On any
- * exception it falls back to createDefaultNotification. The alarm probe and setStepInitAlarm both
- * use request code 1 with the same receiver intent, so they must stay in step.
+ * together: it wires the NotificationTarget PendingIntents into a RemoteViews layout and has
+ * ensureStepInitAlarm schedule the step-init alarm when it is missing. A failed scheduling is only
+ * recorded; other exceptions make it fall back to createDefaultNotification. The alarm probe and
+ * setStepInitAlarm share getStepInitAlarmPendingIntent, so both refer to the same alarm.
  */
 package kr.go.tornelin.healthcare.common.util
 
@@ -80,6 +80,26 @@
      * 10 minutes.
      */
     private const val USER_KEY_MAX = 999
+    /**
+     * Request code of the step-init alarm broadcast. An alarm that is already scheduled is only
+     * found again under the same code.
+     */
+    private const val STEP_INIT_ALARM_REQUEST_CODE = 1
+    /**
+     * Step count at which the progress bar of the notification is full.
+     */
+    private const val STEP_PROGRESS_MAX = 10000
+
+    /**
+     * Screens that a tap on the notification can open. The intents differ only in the START_VIEW
+     * extra, which does not count toward PendingIntent identity, so every target needs a request
+     * code of its own; with a shared code FLAG_UPDATE_CURRENT would overwrite one with another.
+     */
+    private enum class NotificationTarget(val startView: String, val requestCode: Int) {
+        MAIN("MAIN", 7),
+        WEIGHT("WEIGHT", 1),
+        FOOD("NOTI_FOOD", 3),
+    }
 
     /**
      * Chooses which permission set isGrantedCameraMediaPermissions checks.
@@ -209,9 +229,7 @@
     fun setStepInitAlarm(context: Context) {
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val mPendingIntent = Intent(context, StepInitAlarmReceiver::class.java).let {
-            PendingIntent.getBroadcast(context, 1, it, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        val mPendingIntent = getStepInitAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         // Calendar is lenient, so HOUR_OF_DAY 24 rolls over to 00:00 of the next day; at 15:30 the
         // result is the midnight that ends today.
         val c = Calendar.getInstance().apply {
@@ -225,6 +243,36 @@
         // With user key 500 the offset is 600000 * 500 / 999 ≈ 300300 ms, so the first alarm fires
         // about 5 minutes after midnight.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis + getMillisIntervalByUserKey(), AlarmManager.INTERVAL_DAY, mPendingIntent)
+    }
+
+    /**
+     * The one definition of the step-init alarm's PendingIntent. The result is null only with
+     * FLAG_NO_CREATE, when no matching PendingIntent exists.
+     */
+    private fun getStepInitAlarmPendingIntent(context: Context, flag: Int) =
+        PendingIntent.getBroadcast(
+            context,
+            STEP_INIT_ALARM_REQUEST_CODE,
+            Intent(context, StepInitAlarmReceiver::class.java),
+            getPendingIntentFlag(flag)
+        )
+
+    /**
+     * Schedules the step-init alarm if it is not scheduled yet. A scheduling failure is recorded
+     * to Crashlytics and not passed on, so it cannot cost the caller its notification.
+     */
+    private fun ensureStepInitAlarm(context: Context) {
+        if (getStepInitAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return
+        }
+        try {
+            setStepInitAlarm(context)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // setStepInitAlarm creates the PendingIntent before it sets the alarm. Left in place,
+            // it would make the next probe believe that the alarm is scheduled.
+            getStepInitAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
     }
 
     fun dpToPx(dp: Int): Int {
@@ -336,10 +384,6 @@
     @SuppressLint("RemoteViewLayout")
     fun buildNotification(context: Context, step: Int): Notification {
         return try {
-            // Today's status row; only its eyebody value is used below, and 0 is used when the row
-            // is null.
-            val statusConfiguration = SQLiteDBHelperDao(context).getStatusConfiguration(Vaild.nowTime)
-
             val notificationView = RemoteViews(context.packageName, R.layout.notification_seoulhealth_view)
 
             // Horizontal 10 dp padding is added only below Android 12.
@@ -347,62 +391,15 @@
                 notificationView.setViewPadding(R.id.rootLl, dpToPx(10), 0, dpToPx(10), 0)
             }
 
-            val mainNotificationIntent: Intent
-            val waterNotificationIntent: Intent
-            val weightNotificationIntent: Intent
-            val eyebodyNotificationIntent: Intent
-            val foodNotificationIntent: Intent
-
-            // Every target opens SplashActivity in a fresh task; they differ only in the
-            // START_VIEW extra set below.
-            mainNotificationIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            waterNotificationIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            weightNotificationIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            eyebodyNotificationIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            foodNotificationIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            foodNotificationIntent.putExtra("START_VIEW", "NOTI_FOOD")
-            mainNotificationIntent.putExtra("START_VIEW", "MAIN")
-            waterNotificationIntent.putExtra("START_VIEW", "WATER")
-            weightNotificationIntent.putExtra("START_VIEW", "WEIGHT")
-            eyebodyNotificationIntent.putExtra("START_VIEW", "EYEBODY")
-            eyebodyNotificationIntent.putExtra("START_RESULT", statusConfiguration?.eyebody ?: 0)
-
-            // Request codes 7, 1 and 3 keep these PendingIntents apart. Their intents differ only
-            // in extras, which do not count toward PendingIntent identity, so a shared code would
-            // make FLAG_UPDATE_CURRENT overwrite one target with another.
-            val pendingIntentsMain =
-                PendingIntent.getActivity(context, 7, mainNotificationIntent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val pendingIntentsWeightStatus =
-                PendingIntent.getActivity(context, 1, weightNotificationIntent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val pendingIntentsFoodStatus =
-                PendingIntent.getActivity(context, 3, foodNotificationIntent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-
-            notificationView.setOnClickPendingIntent(R.id.ivLogo, pendingIntentsMain)
-
-            notificationView.setOnClickPendingIntent(R.id.clWeight, pendingIntentsWeightStatus)
-            notificationView.setOnClickPendingIntent(R.id.clMeals, pendingIntentsFoodStatus)
+            notificationView.setOnClickPendingIntent(R.id.ivLogo, getNotificationPendingIntent(context, NotificationTarget.MAIN))
+            notificationView.setOnClickPendingIntent(R.id.clWeight, getNotificationPendingIntent(context, NotificationTarget.WEIGHT))
+            notificationView.setOnClickPendingIntent(R.id.clMeals, getNotificationPendingIntent(context, NotificationTarget.FOOD))
 
             // A step of 0 falls back to the TODAY_STEP preference. The bar's maximum is 10000, so
             // 4200 steps fills 42 percent.
-            if (step != 0) {
-                notificationView.setTextViewText(R.id.tvStepCount, step.toString())
-                notificationView.setProgressBar(R.id.pbStep, 10000, step, false)
-            } else {
-                notificationView.setTextViewText(R.id.tvStepCount, AppPreference.getInt("TODAY_STEP", 0).toString())
-                notificationView.setProgressBar(R.id.pbStep, 10000, AppPreference.getInt("TODAY_STEP", 0), false)
-            }
+            val stepCount = if (step != 0) step else AppPreference.getInt("TODAY_STEP", 0)
+            notificationView.setTextViewText(R.id.tvStepCount, stepCount.toString())
+            notificationView.setProgressBar(R.id.pbStep, STEP_PROGRESS_MAX, stepCount, false)
 
             // On Android 8+ the builder is bound to the DEFAULT channel. Older versions use the
             // deprecated constructor and PRIORITY_MAX, because priority alone sets prominence
@@ -445,21 +442,17 @@
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             builder.setContentIntent(stackBuilder.getPendingIntent(0, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
 
-            // With FLAG_NO_CREATE, getBroadcast returns null instead of creating one when no match
-            // exists. Null means the step-init alarm is not scheduled yet, so it is scheduled
-            // here. A match needs the same request code 1 and receiver as setStepInitAlarm.
-            val pendingIntent = PendingIntent.getBroadcast(context, 1, Intent(context, StepInitAlarmReceiver::class.java), getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE))
-            if (pendingIntent == null) {
-                setStepInitAlarm(context)
-            }
+            // Building the notification is also the moment to notice a missing step-init alarm. A
+            // scheduling failure is handled inside, so the step count is shown regardless.
+            ensureStepInitAlarm(context)
 
             builder.setOngoing(false)
             // The group key reuses the DEFAULT channel id string.
             builder.setGroup(context.getString(NotificationHelper.Channel.DEFAULT.channelId))
             builder.build()
         } catch (e: Exception) {
-            // Any failure is recorded to Crashlytics and replaced by a plain notification, so
-            // callers always get a Notification back.
+            // Any failure that gets here is recorded to Crashlytics and replaced by a plain
+            // notification, so callers always get a Notification back.
             FirebaseCrashlytics.getInstance().recordException(e)
             createDefaultNotification(context)
         }
@@ -471,11 +464,9 @@
         // existing channel keeps the user's settings for it.
         val notificationChannelId = context.getString(NotificationHelper.Channel.DEFAULT.channelId)
         val notificationChannelName = context.getString(NotificationHelper.Channel.DEFAULT.channelName)
-        val notificationIntent = Intent(context, SplashActivity::class.java)
-            .apply { putExtra("START_VIEW", "MAIN"); addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-        // Reuses request code 7 and the MAIN extra of the regular logo target, so both paths
-        // update the same PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, 7, notificationIntent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        // Same target as the logo of the regular notification, so both paths update the same
+        // PendingIntent.
+        val pendingIntent = getNotificationPendingIntent(context, NotificationTarget.MAIN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { context.getSystemService(Context.NOTIFICATION_SERVICE).let { (it as? NotificationManager)?.createNotificationChannel(this) } }
@@ -488,6 +479,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Opens SplashActivity in a fresh task and tells it through START_VIEW which screen was
+     * tapped. Used by both the regular and the fallback notification.
+     */
+    private fun getNotificationPendingIntent(context: Context, target: NotificationTarget): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            putExtra("START_VIEW", target.startView)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return PendingIntent.getActivity(context, target.requestCode, intent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     private fun getMillisIntervalByUserKey(): Int {
